When the arrow checks in the tests fail, the report says too little. A wrong entity count shows only "expected 1 but was 2". A non-arrow entity surfaces as a bare ClassCastException. A wrong arrow field gives two numbers with no hint of which property they belong to. Failures should say what the world actually holds and which arrow property is off, so they can be diagnosed without a debugger.

assertShotArrow is shared by the glitst and ganzklenesbeest tests, and it makes about a dozen assertions with no messages. Most arrow properties are small integers, so a failure like "expected: <10> but was: <25>" names no property, and only the expected 10 ties it to damage. The reader has to count lines in the stack trace to work out which. The first check compares only world.entities.size(), so when the count is wrong the report does not say what was spawned. The cast on the next line turns "some other entity was spawned" into a ClassCastException instead of an assertion failure. The client-world check in glitstShootsAnArrowOnTheServerOnly has the same gap. assertTrue(client.entities.isEmpty()) fails with only "expected: <true> but was: <false>", which hides what the client side wrongly spawned.

I want each assertion to carry a short label, such as "arrow damage", "arrow knockback" or "arrow direction z". JUnit's overloads that take a trailing message cover every shape used here: int, double and the delta form for y. The three checks that report world contents get a Supplier message, so the string concatenation runs only on failure. I am also adding an instanceof assertion before the cast. It names the entity found instead of throwing from the cast. This sharpens the check and does not loosen it, because the cast would have failed anyway. Extracting a helper that dumps the arrow's state was another option. But the arrow fields are read one by one already, and a label per line is the most direct fix. It also keeps the helper's existing order of checks, so a broken arrow still fails at the same property as today.

Take a ganzklenesbeest right-click that spawned two arrows. Today the failure reads "expected: <1> but was: <2>". With the change it reads "expected exactly one arrow, but the world holds [...] ==> expected: <1> but was: <2>", listing both entities through their toString. For an arrow whose knockback came out as 10, the message goes from "expected: <25> but was: <10>" to "arrow knockback ==> expected: <25> but was: <10>".

Edge cases: the lambdas capture world and client, which are effectively final, so they compile. The message for a count mismatch is built only after the count check fails, so it never indexes into an empty list. The instanceof check runs only after the count is known to be one, so get(0) is safe there. The comment about 65.52 and rounding still holds, since the y check keeps its 1e-9 delta. The javadoc's promise of exactly one entity is unchanged.

Nothing outside the test file calls these helpers. Every expected value stays exactly as it is, so passing runs behave identically and only failure output changes. The labels are in plain words so they read well next to JUnit's own "expected/but was" text.

@@ -81,20 +81,23 @@
 	 * vector.
 	 */
 	private static void assertShotArrow(World world) {
-		assertEquals(1, world.entities.size());
+		assertEquals(1, world.entities.size(), () -> "expected exactly one arrow, but the world holds " + world.entities);
+		// Reports the wrong entity by name instead of failing on the cast below.
+		assertTrue(world.entities.get(0) instanceof AbstractArrowEntity,
+				() -> "expected an arrow, but the world holds " + world.entities.get(0));
 		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-		assertEquals(10, arrow.damage);
-		assertEquals(25, arrow.knockback);
-		assertEquals(15, arrow.pierceLevel);
-		assertEquals(100, arrow.fireSeconds);
-		assertTrue(arrow.critical);
-		assertEquals(1, arrow.x);
+		assertEquals(10, arrow.damage, "arrow damage");
+		assertEquals(25, arrow.knockback, "arrow knockback");
+		assertEquals(15, arrow.pierceLevel, "arrow pierce level");
+		assertEquals(100, arrow.fireSeconds, "arrow fire seconds");
+		assertTrue(arrow.critical, "arrow critical flag");
+		assertEquals(1, arrow.x, "arrow x");
 		// 64 + 1.62 - 0.1 = 65.52: the player's y plus the stub player's 1.62 eye height, lowered
 		// by 0.1, compared within 1e-9 because of floating-point rounding.
-		assertEquals(64 + 1.62 - 0.1, arrow.y, 1e-9);
-		assertEquals(2, arrow.z);
-		assertEquals(0.6, arrow.shotDirection.field_72448_b);
-		assertEquals(0.8, arrow.shotDirection.field_72449_c);
+		assertEquals(64 + 1.62 - 0.1, arrow.y, 1e-9, "arrow y, 0.1 below the player's eye");
+		assertEquals(2, arrow.z, "arrow z");
+		assertEquals(0.6, arrow.shotDirection.field_72448_b, "arrow direction y");
+		assertEquals(0.8, arrow.shotDirection.field_72449_c, "arrow direction z");
 	}
 
 	/**
@@ -136,7 +139,7 @@
 		// The same right-click in a client world must spawn no entity.
 		World client = new World(true);
 		GlitstItem.block.func_77659_a(client, player(client, "Steve"), Hand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty(), () -> "the client world must spawn nothing, but holds " + client.entities);
 	}
 
 	@Test
